The local content store has only one way to be reset: raise the database version so that the upgrade path drops and recreates every table. Nothing covers the opposite case. If a device holds a file with a newer version than the running build, the framework's default downgrade handling throws and the store cannot be opened. There is also no way for the app to empty all five content tables, in one step, before seeding them again. Downgrades should be handled like upgrades, and a safe all-or-nothing wipe should exist that keeps the schema and version.

The handler extends SQLiteOpenHelper and uses two hooks. onCreate runs the five CREATE TABLE IF NOT EXISTS statements in the order style, case, library, learn, learn item. onUpgrade drops the case, learn, learn item, library and style tables and then runs the same five CREATE statements. The comment on DATABASE_VERSION spells out the only reset this class offers: raise the number, and any device with an older file loses all five tables on the next open.

The handler does not override onDowngrade. In SQLiteOpenHelper the default implementation throws when the stored version is higher than the one passed to the constructor. Suppose a file was written at version 3 and a build with DATABASE_VERSION = 2 opens it. Today that open throws, and every DAO call that needs the database fails with it. Nothing in this store needs a migration, because upgrades already throw the content away and expect it to be inserted again. So a downgrade can be treated exactly like an upgrade: drop everything, recreate it empty and let the app reseed.

The second gap is a wipe that does not touch the version. The DAO already empties library_tab on its own with a DELETE FROM, so clearing tables before reseeding is an existing pattern. It is only done table by table, and each caller has to know the table names. Reseeding everything would take five separate deletes outside any transaction. If one failed partway, some tables would be empty and others stale. I want one public method on the handler that empties all five tables inside a single transaction. Either every table is cleared or, if a statement throws, endTransaction runs without setTransactionSuccessful and nothing is cleared.

I also want the table list and the create list written down once. Right now onUpgrade repeats all five CREATE lines from onCreate. A third copy in onDowngrade and a fourth list of names in the wipe would invite drift: a sixth table added in one place and forgotten in another. I will put the table names in ALL_TABLES and the CREATE statements in ALL_TABLE_CREATES. Two private static helpers, dropAllTables and createAllTables, will loop over them. onCreate, onUpgrade and onDowngrade all go through the helpers, and the wipe loops over ALL_TABLES. The arrays keep the existing orders exactly: drops go case, learn, learn item, library, style, and creates go style, case, library, learn, learn item. The statements the database sees therefore stay the same in both hooks.

The arrays go right after CASE_TABLE_CREATE, the last of the create strings. The create strings are concatenations of string constants, so they are compile-time constants and would be safe even earlier. Placing the arrays after them still reads naturally and avoids any question about static initialisation order.

One alternative is to drop the five tables and recreate them from the new method instead of deleting rows. I prefer DELETE. Dropping a table from arbitrary app code while other code may hold cursors on it is rougher than deleting rows. DELETE also leaves the schema exactly as onCreate built it, which is what I promised. Another alternative is to delete the database file and let onCreate run again. That would force every open connection to close, and the helper's cached database object would have to be reopened. That is far more disruptive than the DAO expects.

The wipe gets the database from getWritableDatabase and does not close it. The helper caches that instance, and closing it there could pull the connection out from under a DAO that is still using it. Closing probably remains the DAO's job, as it is today. The version is untouched, so the next open after a wipe runs neither onUpgrade nor onDowngrade.

Here is what each case does after the change. A file at version 3 opened by a version 2 build now runs onDowngrade with oldVersion 3 and newVersion 2. The five tables are dropped and recreated empty, the open succeeds, and the framework records version 2. A file at version 1 behaves exactly as it does today, because onUpgrade issues the same ten statements in the same order through the helpers. A fresh install runs the same five CREATE statements as before. Now take a store at version 2 holding rows in library_tab and case_tab. The wipe leaves every table present with the same columns, each with zero rows, and the version is still 2.

Some edge cases. onDowngrade ignores its version arguments, just as onUpgrade does, so a jump of any size behaves the same. Because the wipe uses plain DELETE FROM, an empty table is fine and nothing is dropped. It cannot meet a missing table either, since onCreate or one of the version hooks has always run before getWritableDatabase returns. The framework runs onUpgrade and onDowngrade inside its own transaction, so the helper loops need no extra transaction handling. Only the wipe opens one itself.

Several comments have to change with the code. The header says the framework calls onCreate and onUpgrade and that "both" end with the same five statements. That has to become all three hooks, name the downgrade case and mention the wipe. The DATABASE_VERSION comment should say that a lower number now wipes the tables as well, and that the wipe exists for resets that should not change the version. The comment inside onUpgrade stays true and stays as written. Every constant the DAO reads keeps its name and value, and the column layout of each table is unchanged, so data the DAO inserts and its queries behave as before.

A test against an in-memory or temporary database should cover four things. First, opening a file stamped with a higher version no longer throws and leaves all five tables present and empty. Second, an upgrade still ends with the same five tables and columns. Third, the wipe leaves zero rows in each table, keeps their columns and keeps the version. Fourth, a failure partway through the wipe leaves the earlier tables' rows intact. One way to force that is a table removed behind the helper's back, so that a later DELETE throws and the transaction is not marked successful.

I am not adding keys, indexes or uniqueness here, even though the header points out that nothing is constrained. That would change the stored schema and need its own version bump. The aim here is only that every reset path, whether upgrade, downgrade or explicit wipe, lands on the same empty schema.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema of a local content store with five tables: style sheets keyed by
  * title, cases, libraries, learn groups and learn items. The framework calls onCreate the first
- * time the database file is opened and onUpgrade when the stored version is below
- * DATABASE_VERSION. Both end with the same five CREATE statements, so the schema is identical
- * after a fresh install and after an upgrade. None of the tables declares a key or constraint, so
+ * time the database file is opened, onUpgrade when the stored version is below DATABASE_VERSION
+ * and onDowngrade when it is above. All three end with the same five CREATE statements, so the
+ * schema is identical after a fresh install, an upgrade or a downgrade. clearAllContent empties
+ * the five tables in one transaction without touching the schema or the stored version, for
+ * reseeding content on demand. None of the tables declares a key or constraint, so
  * whatever inserts the rows is responsible for keeping them unique.
  */
 package com.obverix.ecg.electrocardiography.app.database;
@@ -16,7 +18,9 @@
 
     /**
      * Raising this number makes the framework run onUpgrade on devices that hold an older file,
-     * which wipes all five tables.
+     * which wipes all five tables. A device holding a newer file runs onDowngrade instead, which
+     * wipes them the same way. To wipe content without changing this number, use
+     * clearAllContent.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -80,6 +84,21 @@
             COLUMN_IMG_PATH +" TEXT, "+
             COLUMN_ORDER + " INTEGER, "+ COLUMN_FREE+ " INTEGER,"+ COLUMN_OFFERED+ " INTEGER, "+COLUMN_PROMOTION+" INTEGER)";
 
+    /**
+     * Every table this handler owns, in the order they are dropped and emptied.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CASE, TABLE_LEARN, TABLE_LEARN_ITEM, TABLE_LIBRARY, TABLE_STYLE
+    };
+
+    /**
+     * The CREATE statements in the order they are run on create, upgrade and downgrade.
+     */
+    private static final String[] ALL_TABLE_CREATES = {
+            STYLE_TABLE_CREATE, CASE_TABLE_CREATE, LIBRARY_TABLE_CREATE,
+            LEARN_TABLE_CREATE, LEARN_ITEM_TABLE_CREATE
+    };
+
 
     public AppMedAppDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,28 +106,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(STYLE_TABLE_CREATE);
-        db.execSQL(CASE_TABLE_CREATE);
-        db.execSQL(LIBRARY_TABLE_CREATE);
-        db.execSQL(LEARN_TABLE_CREATE);
-        db.execSQL(LEARN_ITEM_TABLE_CREATE);
+        createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades don't migrate data: every table is dropped and recreated empty whatever
         // oldVersion and newVersion are, so content has to be inserted again afterwards.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_CASE);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LEARN);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LEARN_ITEM);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LIBRARY);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STYLE);
-        db.execSQL(STYLE_TABLE_CREATE);
-        db.execSQL(CASE_TABLE_CREATE);
-        db.execSQL(LIBRARY_TABLE_CREATE);
-        db.execSQL(LEARN_TABLE_CREATE);
-        db.execSQL(LEARN_ITEM_TABLE_CREATE);
+        dropAllTables(db);
+        createAllTables(db);
+    }
 
+    /**
+     * The framework's default throws when the file carries a newer version than this build, which
+     * leaves the store unusable after an older build is installed over a newer one. A downgrade is
+     * handled like an upgrade: every table is dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Empties all five tables in a single transaction while keeping the schema and the stored
+     * version, so content can be inserted again without raising DATABASE_VERSION. If a statement
+     * fails, no table is emptied. The database is left open for the caller.
+     */
+    public void clearAllContent() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM "+table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        for (String statement : ALL_TABLE_CREATES) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
     }
 
 
